When only one nibble of a light byte has a usable colour, the oval preview is wrong. If the high nibble has none, the light disappears from the picture; if the low nibble has none, an unspecified colour is drawn. Such a light should appear in its one usable colour, in both previews.

Each pair in intPairListA holds two nibbles, and its oval gets a colour list made of ToColor(first*3+2) and ToColor(second*3+2). The comment above the conversion says that a pair is dropped when its high-nibble colour isUnspecified. The low nibble has no such rule, so the two halves are treated unequally: a missing first colour loses the whole light, while a missing second colour goes into the oval as it is. The conversion for intPairListB repeats this, so it has the same gap.

I prefer to settle the pair before the oval is built. If the first colour is unspecified, both halves take the second index; otherwise, if the second is unspecified, both take the first. The existing rule on the first colour then only drops a pair when neither half has a colour, which is still the right result. Merely dropping pairs with a missing low-nibble colour as well would be consistent, but it would hide more lights that do have a colour to show. A local function next to the first conversion serves both lists and calls ToColor in the same scope as the present code.

Which indexes are unspecified is decided in ToColor, and that still has to be checked. Supposing ToColor(2) is unspecified and the others are not, the pair (0, 10) gives no oval today; it becomes (10, 10) and is drawn with ToColor(32) twice. The pair (3, 0) gets ToColor(11) and ToColor(2) today; it becomes (3, 3), so ToColor(11) fills both places. The pair (3, 10) keeps ToColor(11) and ToColor(32), and (0, 0) is still dropped.

The stored pairs are not altered, only the mapped copies, so anything else that reads the lists sees the real nibbles. The comment about dropped pairs has to change with the rule. A test should pin down those four pairs for both lists, and that the order of the ovals follows the order of the pairs.

@@ -102,10 +102,18 @@
 
             }
 
+            // A half whose colour isUnspecified takes the index of the other half, so a pair with
+            // one usable colour is drawn in that colour alone.
+            fun fillUnspecifiedHalf(pair: Pair<Int, Int>): Pair<Int, Int> = when {
+                ToColor(pair.first * 3 + 2).isUnspecified -> Pair(pair.second, pair.second)
+                ToColor(pair.second * 3 + 2).isUnspecified -> Pair(pair.first, pair.first)
+                else -> pair
+            }
+
             // Each pair becomes an oval drawable whose colour list holds ToColor(first*3+2) and
-            // ToColor(second*3+2); for (3, 10) those are ToColor(11) and ToColor(32). Pairs whose
-            // high-nibble colour isUnspecified are dropped.
-            val drawableList = intPairListA.mapNotNull { intPair ->
+            // ToColor(second*3+2); for (3, 10) those are ToColor(11) and ToColor(32). Pairs in
+            // which both colours are unspecified are dropped.
+            val drawableList = intPairListA.map { fillUnspecifiedHalf(it) }.mapNotNull { intPair ->
                 (GenGradientDrawableOval(
                     Color.WHITE,
                     Color.WHITE,
@@ -131,7 +139,7 @@
 
 
             // This repeats the list A conversion for intPairListB and shows the result in vbB.
-            val drawableListB = intPairListB.mapNotNull { intPair ->
+            val drawableListB = intPairListB.map { fillUnspecifiedHalf(it) }.mapNotNull { intPair ->
                 (GenGradientDrawableOval(
                     Color.WHITE,
                     Color.WHITE,
